The history secrets screen forgets where the reader was whenever the system recreates it, for instance on rotation or after it is reclaimed while another screen is in front. It comes back with the first page only, at the top, and everything paged in has to be pulled up again. A purchase confirmed across such a recreation also refreshes only the first page. The recreated screen should show the rows it had asked for before and return to the same scroll position. A freshly opened screen, pull-down and normal paging should behave as they do now.

The paging state of this screen lives in one field, offset, which starts at 0 and grows by 20 in onPullUpToRefresh. Nothing carries it across a recreation. onCreate receives savedInstanceState and passes it to super, but takes only h_id from the intent, and initViews then sets offset to 0 and asks for a single page. However far the reader had paged, the new instance starts over.

Take a reader who has pulled up twice, so offset is 40, and who looks at list position 47 when the device rotates. Under the present lines the new instance calls loadSecrets(0, 20, false), which asks for 20 rows, and position 47 does not exist any more. Under the new lines offset comes back as 40 and the call is loadSecrets(40, 20, true). The reloadAll branch turns that into offset 0 with number 60, and once rows arrive the list moves to position 47.

The second symptom is in onActivityResult. If this screen is reclaimed while the info screen is in front, the result reaches a new instance, whose offset is 0. The reload there is meant to fetch every page already scrolled into view, but with offset 0 and number 20 it fetches one page. Restoring offset before anything else runs cures that with the same state.

The natural way to get the rows back is the reload path that already exists. The comment beside it gives the very case: offset 40 with number 20 becomes offset 0 with number 60. Replaying the pages one at a time would need three requests in order and some way to chain them, while reloadAll gives one request that is treated as page 0. When the saved offset is 0, reloadAll yields offset 0 and number 20, which is the ordinary first page, so I do not need a special case for a reader who never paged.

I considered putting the rows themselves into the saved state. That would mean reaching into the adapter and making the entries bundle-friendly, and the bundle would grow with every page. It would also show stale purchase flags after a confirmed purchase. Three integers and a fresh request are smaller and more honest.

The scroll position cannot be set in onCreate, because the list has no entries then and the position would be lost. I need to know when rows arrive. HistorySecretsRequest calls stopRefreshing on the activity, which looks like a tempting hook, but that call does not say whether rows came or whether the adapter already holds them. The adapter is handed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The request probably ends in a change notification from the adapter, since that is how a list learns of new rows. That is worth checking once in the request class.

The observer ignores a notification that comes with zero entries, so a clear followed by a fill does not use up the saved position. When entries are there it ends the restoring state and posts the move to the list. Posting matters because observers run in no order I want to rely on, and the list should have processed the same notification before it is told to select something. The position is capped at the last one the list has, for the case where the history is shorter than it was.

For the position itself I save the first visible position and the top edge of that row. List positions include header views, and setSelectionFromTop takes them the same way, so no conversion is needed as long as I use one convention on both sides. setSelectionFromTop adds the list's top padding to the distance it is given, so I subtract getListPaddingTop when saving; otherwise the list would creep by the padding on each recreation. After a rotation the row heights may differ, and then the row is right while the pixel distance is only approximate, which is good enough.

A recreation can happen again before the rows are back. At that moment the list shows nothing useful, and reading its position would overwrite the good one with the top of an empty list. So while restoring is true, onSaveInstanceState writes the pending position back out unchanged. With a pending position of 47, a second rotation saves 47 again rather than 0.

The restore request may also fail, leaving an empty list with offset at 40. A pull-up would then raise offset to 60 and fetch a fourth page with the first three missing. While restoring is still true, onPullUpToRefresh therefore asks for the earlier rows again and leaves offset alone. A screen recreated with an empty history gets the same treatment: it asks again from 0, which is a sensible answer to a pull on an empty list.

Pull-down is an explicit wish for a fresh first page, so it ends the restoring state before it resets offset. One race stays open: if the reader pulls down while the restore request is still under way, its late answer can put the larger set back while offset is 0. A reload started by a purchase already has the same race with a pull-down, and closing it would need a way to drop answers, which is a separate matter.

In onActivityResult I skip the reload while restoring is true. A result that arrives in that state belongs to the instance before the recreation, because a screen still waiting for its rows has no entry to tap. The request sent from onCreate already covers the same range and goes out after the purchase, so a second one would only repeat it. If the rows happen to be back by then, restoring is false and the reload runs as it does today.

A fresh launch is unaffected. savedInstanceState is null, offset keeps its initial 0, restoring stays false, no observer is registered, and the call in initViews is loadSecrets(0, 20, false) exactly as now. Dropping the reset to 0 in initViews is safe for that reason, and it has to go, since it would wipe the restored value. The constructor of HistorySecretsRequest and the intent built in ActivityNavigator need nothing new; the intent survives the recreation, so h_id is read as before.

A test should pin the request after a recreation: with offset 40 saved, one request with offset 0 and number 60, and with offset 0 saved, one with offset 0 and number 20. It should check that the list lands on the saved position once entries arrive, that a shorter answer lands on the last one, and that recreating twice before the answer keeps the position. Two more cases matter: a pull-up before the rows are back leaves offset alone, and a RESULT_OK delivered right after recreation sends no second request.

@@ -3,12 +3,15 @@
  * builds the list and requests the first page. Pull-down resets offset to 0, and pull-up raises it
  * by 20 before each request. Tapping an entry that was bought opens its detail. Any other entry
  * opens an info screen started for result with request code 1, and a RESULT_OK back from that
- * screen reloads every loaded row in a single request.
+ * screen reloads every loaded row in a single request. A screen that the system recreates asks for
+ * the rows it had in the same way, in place of the first page, and scrolls back to where it was.
+ * Until those rows arrive, pull-up asks for them again and leaves offset alone.
  */
 package com.calrodex.stock.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
 	 */
 	private int offset = 0;
 
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	/**
+	 * True from a recreation by the system until the rows asked for before it are in the list.
+	 */
+	private boolean restoring = false;
+	/**
+	 * First visible list position, headers included, and the distance of that row from the top of
+	 * the list. They are only applied while restoring.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+
 	private void loadSecrets(int offset, int number, boolean reloadAll) {
 		// The request object also receives the offset it was made for; a reload of every loaded
 		// row (reloadAll) replaces the list, so it is handled as page 0.
@@ -51,7 +68,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("h_id", hId);
 		// Example: offset 40 with number 20 becomes offset 0 with number 60, the three pages
-		// already loaded.
+		// already loaded, by this screen or by the one the system recreated it from.
 		if (reloadAll) {
 			params.put("offset", 0);
 			params.put("number", offset + number);
@@ -79,9 +96,11 @@
 		adapter = new SecretsHistoryAdapter(context);
 		listView.setAdapter(adapter);
 		emptyView.setVisibility(View.VISIBLE);
-		offset = 0;
-		// The first page is requested directly, without going through a pull refresh.
-		loadSecrets(offset, 20, false);
+		if (restoring)
+			scrollBackWhenLoaded();
+		// The first request is sent directly, without going through a pull refresh. A new screen
+		// has offset 0 and asks for the first page, a recreated one for every row it had.
+		loadSecrets(offset, 20, restoring);
 	}
 
 	@Override
@@ -101,8 +120,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reuses the current offset with reloadAll, so every page already scrolled into view is
-		// fetched again in one request.
-		if (requestCode == 1 && resultCode == RESULT_OK)
+		// fetched again in one request. While restoring, onCreate has just sent that same
+		// request, so it is not repeated.
+		if (requestCode == 1 && resultCode == RESULT_OK && !restoring)
 			loadSecrets(offset, 20, true);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -113,8 +133,49 @@
 		setContentView(R.layout.activity_history_secrets);
 		context = this;
 		hId = getIntent().getIntExtra("h_id", -1);
+		if (savedInstanceState != null) {
+			restoring = true;
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While restoring, the list has no rows yet, so the position still to be applied is kept
+		// instead of the one on screen.
+		if (!restoring) {
+			View first = listView.getChildAt(0);
+			restorePosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			restoreTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	private void scrollBackWhenLoaded() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!restoring || adapter.getCount() == 0)
+					return;
+				restoring = false;
+				// Posted, so that the list has taken in the new rows before it is moved.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						int last = listView.getCount() - 1;
+						listView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -125,12 +186,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A fresh first page is wanted, so the old position no longer counts.
+		restoring = false;
 		offset = 0;
 		loadSecrets(offset, 20, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without the rows from before the recreation, the next page would leave a gap.
+		if (restoring) {
+			loadSecrets(offset, 20, true);
+			return;
+		}
 		offset += 20;
 		loadSecrets(offset, 20, false);
 	}
